In the two list modes the chooser never tells anyone what the user picked. A handler registered through setSelectHandler is called only when the combo box selection changes. In list mode the combo box is not even shown, so clicking a class in the list or selecting a freshly created class reaches no one. Screens that use the list modes cannot react to the user's choice. Selecting a real class in the list should notify the handler just as the combo box does. The "create new class" row should still not be reported as a class.

The constructor wires exactly one path to the select handler. An item listener on classNamesBox forwards SELECTED events to onSelectDynamicClass. The list-mode block right below only sets single selection and a tooltip on classNamesList. jbInit never adds classNamesBox to the layout in MODE_LIST or MODE_LIST_WITH_NEW_CLASS_PANEL, so in those modes the only reachable selection source never reaches selectDynamicClass. The NEW_CLASS action admits this in its own comment: only in combo mode does selecting the new entry fire the handler. In list mode setSelectedValue on the new entry changes nothing outside the panel.

The cause is simply a missing listener, so the fix sits in the same constructor block that already configures the list. I mean to attach a list selection listener there, beside the existing setSelectionMode call. That keeps the wiring symmetrical with the combo listener a few lines above and ties it to the same mode test. BGUList is probably a JList subclass, since the file already calls setSelectionMode, getSelectedValue and setSelectedValue on it, so addListSelectionListener should be available without new imports. The lambda parameter is inferred.

Two kinds of list event must not be forwarded. The first is the intermediate events of a mouse drag, which report getValueIsAdjusting as true. Skipping them gives one call per settled change, just as the combo listener skips DESELECTED events. The second is an empty selection. clearSelection, or setData replacing the model during refresh, yields a null selected value. The combo box never passes null, because it only reacts to SELECTED, so a null here would surprise existing handlers.

The CREATE_NEW_CLASS row is the other case. It exists only in list mode, and its double-click handler uses it as a command, not a class. getSelectedClass already refuses to return it. Passing it to the handler would hand out a fake class. The EMPTY_ELEMENT row is a different matter. In combo mode the dummy row is a normal item, and selecting it does fire the handler today. To keep both modes consistent I let it through in list mode too, so a handler sees the same "nothing chosen" entry whichever widget is in use. I put this filtering in a small private helper next to onSelectDynamicClass. The listener stays a one-liner, and the public onSelectDynamicClass keeps its present meaning of "forward whatever I am given".

An example shows the difference. Take list mode with dummy and newClass set, after refresh with one class X, so the rows are CREATE, ---, X. The user clicks X. Today nothing happens. Afterwards the handler gets on(X, ifaceName) once, since the pressed and released clicks give only one non-adjusting event. Clicking CREATE then produces no call at all. Clicking --- calls on(---, ifaceName), the same as choosing the dummy item in the combo box.

Second example: the user double-clicks CREATE and enters "a.B". NEW_CLASS appends a.B to the list model and selects it. That selection now reaches the handler with a.B, as the combo branch already does. The double-click on a real row first selects it on the first click, so the handler fires before EDIT_CLASS opens the editor. That order seems right, because the selection really did change.

Callers will notice that setSelectedIndex and setSelectedItem in list mode now notify the handler. They already do in combo mode through the item listener, so this brings the modes in line rather than adding new behaviour. Errors thrown by the handler still go through onSelectDynamicClass, which shows them in a dialog. I also need to correct the comments that describe only combo wiring: the file header's summary of the constructor, and the NEW_CLASS note about which mode reaches the handler. setSelectHandler gains a short comment saying it covers both widgets.

A test should build the panel in MODE_LIST with a recording handler and load data through getClassNamesList().setData. Selecting index-based rows should then show one call per real class row, none for CREATE_NEW_CLASS, none after clearSelection, and one for the dummy row when dummy is on. A combo-mode case should confirm that its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that lists dynamic classes implementing a configured interface and lets the user
  * pick one, create a new one or open one for editing. The constructor stores the mode and dummy
- * flag, wires combo selection to the handler and then lays the panel out. refresh fills either the
- * combo box or the list from DynamicCodeService, and may put placeholder rows first. Creation
+ * flag, wires combo selection and, in the list modes, list selection to the handler and then lays
+ * the panel out. refresh fills either the combo box or the list from DynamicCodeService, and may
+ * put placeholder rows first. Creation
  * paths (a list double-click or the add button's dialog) store a name in newClassName and then
  * fire NEW_CLASS. That action generates and compiles the class in the code library panel, then
  * appends it to the active widget. The interface and generator setters should be called before
@@ -179,15 +180,26 @@
         });
 
         // Single selection keeps getSelectedValue unambiguous for the double-click and edit logic.
+        // The combo box is not shown in the list modes, so there the select handler is fed from
+        // the list's selection events; intermediate events of a mouse drag are skipped.
         if (mode == MODE_LIST || mode == MODE_LIST_WITH_NEW_CLASS_PANEL) {
             classNamesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             classNamesList.setToolTipText("Используйте двойной клик для создания/редактирования класса");
+            classNamesList.addListSelectionListener(e -> {
+                if (!e.getValueIsAdjusting()) {
+                    onSelectListValue(classNamesList.getSelectedValue());
+                }
+            });
         }
 
         // Runs after mode is assigned, because jbInit branches on mode.
         build();
     }
 
+    /**
+     * The handler is called on combo selection in combo mode and on list selection in the list
+     * modes.
+     */
     public void setSelectHandler(SelectDynamicClass selectDynamicClass) {
         this.selectDynamicClass = selectDynamicClass;
     }
@@ -204,6 +216,18 @@
                 ClientUtils.showErrorMessageDialog(e);
             }
         }
+    }
+
+    /**
+     * Forwards a settled list selection the way the combo box does: an empty selection and the
+     * CREATE_NEW_CLASS row are not classes and are skipped, while the EMPTY_ELEMENT row is passed
+     * on, as the dummy item is in combo mode.
+     */
+    private void onSelectListValue(DynamicClass dynClass) {
+        if (dynClass == null || CREATE_NEW_CLASS.equals(dynClass.getClassName())) {
+            return;
+        }
+        onSelectDynamicClass(dynClass);
     }
 
     @Override
@@ -346,8 +370,9 @@
                 dParent.performAction(go, "new", "new");
                 dParent.performAction(null, "compile", "compile");
 
-                // The new entry gets id 0 and is appended after any placeholder rows. In combo
-                // mode, selecting it fires the item listener and so the select handler.
+                // The new entry gets id 0 and is appended after any placeholder rows. Selecting it
+                // reaches the select handler in every mode: through the item listener in combo
+                // mode and through the list selection listener in the list modes.
                 DynamicClass dynClass = new DynamicClass(newClassName, 0);
                 if (mode == MODE_LIST || mode == MODE_LIST_WITH_NEW_CLASS_PANEL) {
                     ((DefaultListModel<DynamicClass>) classNamesList.getModel()).addElement(dynClass);
